The extended info screen asks the server for its properties only once, when its view is created. If that request fails, the reader gets the not-available text and can only leave the screen and come back. If the request succeeds but the answer holds no properties, nothing is said at all: no rows appear and no message explains why.

Let the reader tap the not-available text to ask again, as often as needed, without overlapping requests or leftover text. Treat an answer without any property as not available too. Answers that do have properties should look as they do today.

The request for the extended info is made directly inside onCreateView, and its two callbacks write into the local variables rows and empty. That means it happens exactly once per view. When onFail runs while the fragment is added, it sets extended_info_not_available on the empty text and stops there. Nothing on the screen can start the request a second time, so a brief loss of connection costs the reader the whole screen until the view is built again.

The second gap is in onSuccess. It only acts when the fragment is added and getPropertyGroups is not null. With null groups the body is skipped and the empty text stays as the layout has it, which the comment there states openly. With groups that are present but hold no properties, showProperties runs, skips them and adds nothing, and the outcome is the same. The layout's own text is probably blank, in which case the reader sees a title and then nothing, with no way to tell whether the answer is still on its way or simply had no content.

Both gaps end in the same state, a screen with no rows, so I want one path that handles it. The request moves out of onCreateView into loadInfo, which can be called again, and a small method, showNotAvailable, sets the message and makes it tappable. A failure calls that method, and so does a success that produces no row. Since the same message is shown in both cases, it should respond to a tap in both cases; otherwise the reader would meet two identical texts that behave differently.

To know whether a success produced anything, I let showProperties report it as a boolean. Counting the children of rows afterwards would be shorter, but it would rest on the container being empty in the layout, which I would have to check. A flag set right next to rows.addView(row) depends on nothing else. The null check on the groups also moves into showProperties, so every form of an empty answer ends in the same false result and the callback has a single question to ask.

I considered keeping rows, empty and the info as fields so that the retry needs no parameters. I prefer to pass them along. A fragment's view can be destroyed and created again while the fragment object lives on, and a late answer to the first view's request would then write into the second view's rows through the fields. With captured parameters, each request stays tied to the view it was started for, as the present locals already ensure. Three parameters are a fair price for that.

Overlapping requests are the main risk of a retry. If two taps started two requests and both succeeded, every property would appear twice, because showProperties only appends. So the click handler first removes its own listener and makes the text unclickable, and only then calls loadInfo. The listener returns only when that request has ended without rows. No request is pending while the text can be tapped, and for the same reason rows never needs clearing: the retry is offered only when nothing was added.

The text needs care as well. While a retry runs, the not-available message should not stay, and if the retry succeeds it must not sit beside the rows. Setting it to null would assume that the layout starts blank. Instead, showNotAvailable remembers what the view holds just before it sets the message, and the handler puts that back. Since each retry restores it before asking again, the remembered value is the layout's own text every time, however many attempts fail in a row.

Take an answer whose getPropertyGroups returns null. Under the present lines the condition is false, no row is added and the text is untouched. Under the new lines showProperties returns false, the negated condition holds, and the empty text shows extended_info_not_available with a listener on it. An answer with one group whose property list is empty behaves the same way: no rows and no message now, the message and a retry afterwards.

Now take a first request that fails and a second that would bring two properties. At present the failure sets the message and the second request never takes place. With the change, the tap restores the layout's text and asks again, onSuccess adds two rows, showProperties returns true and no message is set. A property without values still gets its row with an empty value and counts as shown, because its label is information. That is how such rows are handled today and I leave it alone.

The isAdded checks stay in front of both outcomes, so an answer that arrives after the fragment has left still does nothing. In onSuccess the check comes first in the condition, so showProperties is not even entered then. ExtendedInfoActivity creates the fragment with its no-argument constructor, and that continues to work since no constructor or argument changes. One limit remains: the wording of the message is a resource outside this class and probably does not mention tapping, so a follow-up on the string may be worthwhile.

A test should pin down a failed request followed by a tap and a successful answer, checking that the rows appear once and that the message is gone. It should also cover two failures in a row, to show that the tap works again and that the restored text is the layout's own rather than the message. Further cases are null groups and groups without properties, both of which should show the message, and a second click while a retry is pending, which should start no further request. An ordinary successful first answer should leave the empty text untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads the extended info and the ad from the arguments, shows the info's label and the ad's
  * title, then asks the server for the info at the info's path. A successful answer fills the rows
- * container with one inflated row per property across all groups. A failed answer sets the
- * not-available text instead. Both callbacks check isAdded first, because the answer can arrive
- * after the fragment has left its activity.
+ * container with one inflated row per property across all groups. A failed answer, or one without
+ * any property, sets the not-available text instead, and a tap on that text asks the server again.
+ * Both callbacks check isAdded first, because the answer can arrive after the fragment has left
+ * its activity.
  */
 package com.ebay.app.core.fragments;
 
@@ -47,27 +48,64 @@
         final TextView empty = view.findViewById(R.id.extended_info_empty);
         // The call is asynchronous, so the view is returned at once and the rows are filled later
         // on the callback.
+        loadInfo(extendedInfo, rows, empty);
+        return view;
+    }
+
+    /**
+     * Asks the server for the info and shows the answer in the given views. The views are passed
+     * along rather than kept in fields, so that a late answer only ever reaches the view it was
+     * asked for.
+     */
+    private void loadInfo(final ExtendedInfo extendedInfo, final LinearLayout rows, final TextView empty) {
         new CapiServiceProvider().getService().getExtendedInfo(extendedInfo.getPath()).enqueue(new ApiCallback<RawCapiExtendedInfo>() {
             @Override
             protected void onSuccess(RawCapiExtendedInfo result) {
-                // A result without property groups adds no rows and leaves the empty text as the
-                // layout has it.
-                if (isAdded() && result.getPropertyGroups() != null) {
-                    showProperties(rows, result);
+                // A result without any property adds no rows and is shown as not available, so
+                // that the screen does not stay blank without a word.
+                if (isAdded() && !showProperties(rows, result)) {
+                    showNotAvailable(extendedInfo, rows, empty);
                 }
             }
 
             @Override
             protected void onFail(ApiError error) {
                 if (isAdded()) {
-                    empty.setText(R.string.extended_info_not_available);
+                    showNotAvailable(extendedInfo, rows, empty);
                 }
             }
         });
-        return view;
     }
 
-    private void showProperties(LinearLayout rows, RawCapiExtendedInfo info) {
+    /**
+     * Sets the not-available text and lets a tap on it load the info again. Only called when no
+     * row was added, so a retry always starts with the rows as the layout has them.
+     */
+    private void showNotAvailable(final ExtendedInfo extendedInfo, final LinearLayout rows, final TextView empty) {
+        // At this point the view still holds the layout's own text, which every retry puts back.
+        final CharSequence initialText = empty.getText();
+        empty.setText(R.string.extended_info_not_available);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No further tap counts until this request has ended, since two successful
+                // answers would add every row twice.
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
+                empty.setText(initialText);
+                loadInfo(extendedInfo, rows, empty);
+            }
+        });
+    }
+
+    /**
+     * Adds a row for each property and returns whether there was any.
+     */
+    private boolean showProperties(LinearLayout rows, RawCapiExtendedInfo info) {
+        if (info.getPropertyGroups() == null) {
+            return false;
+        }
+        boolean anyShown = false;
         LayoutInflater inflater = LayoutInflater.from(rows.getContext());
         // Groups without properties are skipped, and rows follow the server's order of groups and
         // properties.
@@ -93,7 +131,9 @@
                 ((TextView) row.findViewById(R.id.label)).setText(property.getLocalizedLabel() != null ? property.getLocalizedLabel() : property.getName());
                 ((TextView) row.findViewById(R.id.value)).setText(values);
                 rows.addView(row);
+                anyShown = true;
             }
         }
+        return anyShown;
     }
 }
